In the admin users list, every card has the same width, whether or not the signed-in user can act on that account. Give the cards of users without available actions, including one's own, a slightly narrower width, so that manageable accounts stand out while scrolling.

Each row passes `j.a` the same modifier, `l0.f(androidx.compose.ui.g.e, 0.0F, 1, null)`, whatever `manageable` says. The KDoc states that actions exist only for other users whose role the session's role may manage, yet the card's outline carries no hint of that. An admin therefore has to look inside each card to learn whether it offers anything.

Width is the lever I can pull with a call that is already here. The third argument of `l0.f` is probably a defaults mask: 1 discards the 0.0F and uses the default fraction, which should be the full width, while 0 makes the passed fraction count. I keep the present call unchanged for manageable users and pass 0.92F with mask 0 for the rest. Custom colours or a border would replace one of the null arguments of `j.a`, but that needs theme values that this item does not use, and it would also mean changing the 30 that follows the flags.

The flags argument has to change as well. 196614 is 196608 plus 6, and by the Compose convention those low bits declare the modifier static. That stops being true once the modifier depends on the user. If a role change made a row manageable, the card could be skipped and keep its old width. Passing 196608 leaves the modifier's state undeclared, so `j.a` should compare it, and the other bits stay as they are.

Take a list 400 dp wide. A manageable user's card fills 400 dp under both the present and the new lines. The session's own card also fills 400 dp today, and becomes 368 dp. It probably stays aligned to the start edge, which leaves the gap at the end; that should be checked on a device. A UI test should pin down both widths, and also that a row whose user becomes manageable grows to full width without leaving the list.

@@ -18,9 +18,13 @@
 import com.example.happylandpos.domain.admin.AdminUser
 import com.example.happylandpos.domain.auth.Session
 
+// Share of the list width taken by the card of a user the session has no actions for.
+private const val READ_ONLY_CARD_WIDTH = 0.92F
+
 /**
  * Lazy-list item for one user. The actions are offered only for other users whose role
- * the session's role may manage.
+ * the session's role may manage. The cards of all remaining users, the session's own included,
+ * are narrower.
  */
 class UsersTabItemContent(
     private val items: List<Any?>,
@@ -68,8 +72,15 @@
                 session.role,
                 user.role,
             )
+            // A narrower card marks a user without actions, so the manageable ones stand out.
+            val cardModifier = if (manageable) {
+                l0.f(androidx.compose.ui.g.e, 0.0F, 1, null)
+            } else {
+                // Mask 0 makes l0.f use the given fraction instead of its default.
+                l0.f(androidx.compose.ui.g.e, READ_ONLY_CARD_WIDTH, 0, null)
+            }
             j.a(
-                l0.f(androidx.compose.ui.g.e, 0.0F, 1, null),
+                cardModifier,
                 null,
                 null,
                 null,
@@ -89,7 +100,8 @@
                     54,
                 ) as (s, g, Int) -> Unit,
                 `$composer`,
-                196614,
+                // The low bits stay 0 because the modifier depends on the user and is not static.
+                196608,
                 30,
             )
             `$composer`.I()
